When a track has no gain, the output strip disables itself but leaves every control bound to whatever it showed before. The label slider keeps its click listener the whole time. So a click that reaches the slider while the strip is disabled is still reported. The slider is then bound to an earlier track with gain, or to no track at all if the strip has never had one. A disabled strip should report no clicks from its slider. Once a track with gain is bound again, clicks should be reported as they are today, whichever order the listener and the track arrive in.

`setListener` writes the incoming `ClickListener` straight into `slider.listener`, and nothing clears it again. `update` binds every control when the track has gain and enables the strip last. When the track has no gain, it calls `setEnabled(false)` and returns. The comment there states this on purpose: the strip "keeps its last bindings". So the label slider stays bound, through `bindState`, to the last track that had gain, and its listener stays live.

That combination is the weakness. Disabling is meant to make the strip inert, but the one control that talks back to the owner is still wired up. Nothing in this class stops input from reaching the children while disabled: the strip still holds them, and `layout` still places them. So a click on the slider is probably still routed to it. It then reports a click that belongs to a track that is no longer current.

There is a worse case. If the first `update` sees a track without gain, `bindState` has never run, and the slider reports a click with no state behind it at all. Consider panel state A (enabled, bound to track A), then track B without gain. Today the listener stays attached, and a click is reported while the slider still carries A's state. After the fix it reports nothing until a track with gain is bound again.

I considered clearing the stale bindings instead, by pointing the bar and sliders at something neutral on disable. That needs values for `setSource`, `setValue` and `bindSourceNoSave` that mean "nothing". This class does not have them, and passing nulls into those controls could break their drawing or act logic. The stale bindings are harmless as long as nothing acts on them. The only path out of the strip to its owner is the slider's listener, so gating the listener on the enabled state fixes the visible effect with the least change.

To do that, the strip has to remember the listener it was given, not only hand it to the slider. A new private `clickListener` field holds it. A small private helper `attachListener(boolean)` sets `slider.listener` to the stored listener when active and to null otherwise. `setListener` stores the listener and calls the helper with the current `enabled` value. The disabled path in `update` calls it with false after `setEnabled(false)`. The enabled path calls it with true after `setEnabled(true)`, keeping the rule that the strip becomes usable only after every control is bound. I pass the state explicitly in `update` rather than reading `enabled` right after `setEnabled`, so the helper does not depend on how the base class stores that flag.

Order matters because the owner may call `setListener` before or after the first `update`. Listener first: it is stored and attached according to whatever `enabled` holds then. The first `update` then either attaches it for real or detaches it. Update first: a later `setListener` sees the state that update left and only attaches if the strip is enabled. Repeated disabled updates keep it null. The next track with gain restores it. `setListener(null)` still clears it in both states.

The one change a caller can notice is that clicks on the label slider are no longer reported while the strip is disabled. Everything reported while enabled stays as today. The public signatures of `setListener` and `update` are unchanged, and the constructor used by the channel panel is untouched. The update comment about keeping the last bindings is still true, but it gains a note that the slider is silenced. The setListener comment, which says only the slider reports clicks, gains the condition under which it does.

A test should pin down four things. First, with a track lacking gain, `slider.listener` is null after `update`, in either call order with `setListener`. Second, switching to a track with gain makes it the stored listener again. Third, a gain → no gain → gain sequence ends with the listener attached. Fourth, `setListener` called while disabled does not attach, and the listener becomes attached on the next update with gain.

@@ -36,6 +36,9 @@
 	private final ToggleButton toggle;
 	private final lorviDex.slider.SliderBase slider;
 	private final BarItem barItem;
+	// The listener given by the owner. It is handed to the slider only while the strip is
+	// enabled, so a disabled strip that still holds stale bindings reports no clicks.
+	private ClickListener clickListener;
 
 	public OutputStripPanel(GameRoot owner, MixerBase mixer) {
 		super(owner);
@@ -54,8 +57,9 @@
 
 	@Override
 	public final void setListener(ClickListener owner) {
-		// Only the slider reports clicks.
-		this.slider.listener = owner;
+		// Only the slider reports clicks, and only while the strip is enabled.
+		this.clickListener = owner;
+		attachListener(enabled);
 	}
 
 	@Override
@@ -63,6 +67,9 @@
 		// Without gain the strip is disabled and keeps its last bindings.
 		if (!track.hasGain()) {
 			setEnabled(false);
+			// The bindings may belong to an earlier track, or to none yet, so the slider must not
+			// report clicks until a track with gain is bound again.
+			attachListener(false);
 			return;
 		}
 		final Sheet sheet = track.gain;
@@ -71,8 +78,18 @@
 		slider.bindState(track, mixer);
 		paddingSlider.setValue(sheet.padding);
 		barItem.setSource(sheet.cache);
-		// Enabled last, after every control is bound.
+		// Enabled last, after every control is bound; only then does the slider report clicks.
 		setEnabled(true);
+		attachListener(true);
+	}
+
+	/**
+	 * Hands the stored listener to the slider when active and detaches it otherwise.
+	 *
+	 * @param active whether the strip is bound to a track with gain
+	 */
+	private void attachListener(boolean active) {
+		this.slider.listener = active ? clickListener : null;
 	}
 
 	@Override
